Leaving the single-exercise player can record the same viewing more than once. A second back press, or a video end that arrives while progress from the first exit is still being saved, saves the full watched percent and position again and doubles the points in the results. It can also open the completion screen and run back handling for one viewing. Once an exit is in progress, further back presses, video ends, close requests and stop taps should be ignored, including their analytics events. A viewing's progress should be saved successfully only once, while a failed save may be retried on the next exit.

The player has two ways to leave that record progress: onBackPressed and closeExercise, and onVideoEnded reaches the second one after it sends its end event. Each of them launches its own coroutine in viewModelScope, and each calls addProgress without asking whether another exit has already done so. Nothing in these handlers connects one exit to another.

addProgress makes this expensive, because it does not save a difference. It reads the whole watched percent and the current player position, puts both into AddUserProgressUseCase.Input, and then adds the returned points to completedProgress with addedPoints += addProgress.addedPoints. A second call for the same viewing therefore submits the same stretch of video again and also raises the tally again. The existing comment on completedProgress even says that points from a back press and a later completion add together.

The window for this is real, because addProgress suspends at several points: loading the exercise, reading the percent, reading the position and saving. While the first coroutine is suspended, the main thread is free to deliver another back press or a video end. The screen is still there at that moment, because super.onBackPressed() and pushScreen run only after addProgress returns.

Take a user who presses back at percent 40 and position 12000, and presses again while the first save is pending. Today both coroutines build an input with completePercent 40.0 and millisCompleted 12000, and both run the save. If each save returns 3 points for one face area, the entry for that area ends at 6 instead of 3. With the new behaviour the second press returns before it launches anything, so there is one input and the entry ends at 3.

The other example mixes the two exits. The video ends, closeExercise is waiting in addProgress, and the user presses back. Today the points are saved twice, the COMPLETE screen is pushed, and the base back handling runs as well, in whichever order the two coroutines finish. Afterwards the first exit wins: the completion continues, the back press is ignored, and only COMPLETE opens.

I want two separate protections, because they answer different questions. The first is whether an exit is running now, and a Job kept in exitJob answers that through isActive. The second is whether this viewing has already been saved, and the isProgressSaved flag answers that. The job alone would not cover a second video end that arrives after the first exit has finished, and the flag alone would not stop two coroutines that both pass the check before either save succeeds.

A plain boolean for the running exit would also work, but it would have to be reset on every path, including an early return. The job becomes inactive by itself when the coroutine completes or is cancelled, so a later exit is allowed without any cleanup code. That matters if the first exit ends without leaving the screen, since the user must still be able to press back again.

Another option is to save only the difference between the current and the last saved percent and position. That would support several partial saves, but it assumes that AddUserProgressUseCase awards points in proportion to the percent, and it needs extra rules for a position that moves backwards. Saving once per view model needs no such assumption. It does rest on the base back handling really leaving the player. That is probably so, given that the handler exists to save before the screen leaves, but it should be checked in the base class, because otherwise the rest of a continued video would not be counted.

The flag is set only where the save succeeds, next to the code that updates the tally, so the two cannot disagree. I move that part into saveProgress, which leaves addProgress with the guard and the three reads. If loading the exercise, reading the percent, reading the position or saving fails, the flag stays false and the exit still proceeds as it does now. A later exit on the same view model then tries again with fresh values.

onVideoEnded needs care. It calls closeExercise from inside its own coroutine, and if both went through the new guard, the inner call would find the outer exit still active after a suspension and do nothing, so the completion screen would never open. I therefore put the save and the push into a suspend function, completeExercise, that both handlers call from inside their exit. As a result, the exit is claimed from the moment the video ends, not only after the analytics call returns.

Claiming the exit that early has a consequence for analytics. When the video ends while a back press is already being handled, the EXERCISE_END event is no longer sent, because the handler returns first. I think that is right, since the user has already left from the point of view of this screen. An end event that is sent keeps its 0.0 percent, and a video end with no published exercise still returns without navigating. The cost is that a slow event call now also holds back a back press, but that back press would have waited for the save anyway.

The stop button is not an exit that records progress, but it opens END_TRAINING_DIALOG after an asynchronous read, so a tap during an exit could put the dialog on top of whatever the exit opens. A check at the start of onStopClicked is enough for that case, and it skips the stop event as well. A stop tap that comes before the exit begins keeps its present course. I leave that alone, because the user asked for the dialog while the player was still in use.

These handlers probably all run on the main thread, since they come from the interface and from observers in the same scope, so exitJob and isProgressSaved need no lock. viewModelScope may run the start of a coroutine immediately, before exitJob is assigned, but no exit block starts another exit, so that gap is harmless. If the whole block finishes without suspending, exitJob simply receives a completed job and the next exit is free to start.

A test should suspend the save, call onBackPressed twice, and assert one call to AddUserProgressUseCase with 40.0 and 12000. Another should end the video, press back while the save is pending, and expect exactly one COMPLETE push and a tally that was raised once. A third should let the first save fail and check that the next exit saves again, and a fourth should finish one exit successfully and check that a later closeExercise opens COMPLETE without a second save. A stop tap during a pending exit should produce neither the event nor the dialog.

@@ -4,7 +4,9 @@
  * event, hands the video URL and a seek position to the player, and publishes the exercise info
  * only after that succeeds. The stop and video-end handlers read that published info and do
  * nothing while it is still empty. Leaving by back press or completion first records progress into
- * completedProgress, a per-face-part tally that is passed to the completion screen.
+ * completedProgress, a per-face-part tally that is passed to the completion screen. Only one exit
+ * runs at a time, and the progress of a viewing is saved successfully at most once, so repeated
+ * exits cannot count the same viewing again.
  */
 package face.yoga.skincare.app.pelralor.exercises.player
 
@@ -38,6 +40,7 @@
 import face.yoga.skincare.domain.usecase.training.GetExerciseByIdUseCase
 import face.yoga.skincare.domain.usecase.userdetails.AddUserProgressUseCase
 import face.yoga.skincare.domain.usecase.userdetails.ProgressSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -81,37 +84,69 @@
     private val exerciseId = screenData.exerciseId
 
     /**
-     * Holds one entry per FacePart, each starting at 0, and is updated in place. Each addProgress
-     * call adds to it again, so points from a back press and a later completion add together.
+     * Holds one entry per FacePart, each starting at 0, and is updated in place. Only the one
+     * successful save of this viewing adds to it.
      */
     private val completedProgress = FacePart.values().map { CompleteProgressEntity(it, 0) }
 
     /**
-     * Loads the exercise, the watched percent and the player position in turn, and each step runs
-     * only if the one before succeeded. A failure at any step skips saving without notice. For
-     * example, percent 40 and position 12000 become completePercent 40.0 and millisCompleted
-     * 12000.
+     * Becomes true once the progress of this viewing is saved. A failed save leaves it false, so
+     * the next exit tries again.
+     */
+    private var isProgressSaved = false
+
+    /**
+     * The exit that was started last, or null before the first one.
+     */
+    private var exitJob: Job? = null
+
+    private val isExitRunning: Boolean
+        get() = exitJob?.isActive == true
+
+    /**
+     * Starts the given exit unless another one is still running, in which case the new request is
+     * dropped. An exit must not call this function itself, because its own job would block it.
+     */
+    private fun leaveOnce(exit: suspend () -> Unit) {
+        if (isExitRunning) return
+        exitJob = viewModelScope.launch { exit() }
+    }
+
+    /**
+     * Does nothing if the progress of this viewing is already saved. Otherwise loads the exercise,
+     * the watched percent and the player position in turn, and each step runs only if the one
+     * before succeeded. A failure at any step skips saving without notice. For example, percent 40
+     * and position 12000 become completePercent 40.0 and millisCompleted 12000.
      */
     private suspend fun addProgress() {
+        if (isProgressSaved) return
         getExerciseByIdUseCase.run(exerciseId).onSuccessSuspend { exercise ->
             getTrainingVideoProgressPercentUseCase.execute().onSuccessSuspend { percent ->
                 getTrainingPlayerPositionUseCase.execute().onSuccessSuspend { currentPosition ->
-                    val input = AddUserProgressUseCase.Input(
-                        completePercent = percent.toDouble(),
-                        millisCompleted = currentPosition,
-                        category = exercise.category,
-                        source = ProgressSource.SINGLE
+                    saveProgress(
+                        AddUserProgressUseCase.Input(
+                            completePercent = percent.toDouble(),
+                            millisCompleted = currentPosition,
+                            category = exercise.category,
+                            source = ProgressSource.SINGLE
+                        )
                     )
-                    addUserProgressUseCase.run(input).onSuccessSuspend { addedProgress ->
-                        // Add the earned points to the matching face area
-                        addedProgress.forEach { addProgress ->
-                            completedProgress
-                                .findLast { it.area == addProgress.area }
-                                ?.apply { addedPoints += addProgress.addedPoints }
-                        }
-                    }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Saves the input and, only on success, marks the viewing as saved and updates the tally.
+     */
+    private suspend fun saveProgress(input: AddUserProgressUseCase.Input) {
+        addUserProgressUseCase.run(input).onSuccessSuspend { addedProgress ->
+            isProgressSaved = true
+            // Add the earned points to the matching face area
+            addedProgress.forEach { addProgress ->
+                completedProgress
+                    .findLast { it.area == addProgress.area }
+                    ?.apply { addedPoints += addProgress.addedPoints }
             }
         }
     }
@@ -139,9 +174,10 @@
 
     /**
      * Sends a stop event with the current watched percent and then opens the end-training dialog.
-     * If the exercise info is not loaded yet, neither happens.
+     * If the exercise info is not loaded yet, or an exit is already running, neither happens.
      */
     override fun onStopClicked() {
+        if (isExitRunning) return
         viewModelScope.launch {
             getTrainingVideoProgressPercentUseCase.execute().onSuccessSuspend { percent ->
                 val exercise = exerciseLiveData.value ?: return@onSuccessSuspend
@@ -157,22 +193,28 @@
         get() = exerciseLiveData
 
     /**
+     * Completes the exercise unless another exit is already running.
+     */
+    override fun closeExercise() {
+        leaveOnce { completeExercise() }
+    }
+
+    /**
      * Progress is saved before the completion screen opens, because both run in order in the same
-     * coroutine. The screen receives the live completedProgress list.
-     */
-    override fun closeExercise() {
-        viewModelScope.launch {
-            addProgress()
-            pushScreen(
-                GeneralScreenType.COMPLETE,
-                CompleteScreenData(
-                    popScreenType = TabScreenType.FACE_CARE,
-                    popScreenId = exerciseId,
-                    results = completedProgress,
-                    progressSource = ProgressSource.SINGLE
-                )
+     * coroutine. The screen receives the live completedProgress list. Call it only from within an
+     * exit started by leaveOnce.
+     */
+    private suspend fun completeExercise() {
+        addProgress()
+        pushScreen(
+            GeneralScreenType.COMPLETE,
+            CompleteScreenData(
+                popScreenType = TabScreenType.FACE_CARE,
+                popScreenId = exerciseId,
+                results = completedProgress,
+                progressSource = ProgressSource.SINGLE
             )
-        }
+        )
     }
 
     /**
@@ -184,26 +226,27 @@
 
     /**
      * The base back handling runs only after the attempt to save progress, so the saved points are
-     * recorded before the screen leaves.
+     * recorded before the screen leaves. A press during a running exit is ignored.
      */
     override fun onBackPressed() {
-        viewModelScope.launch {
+        leaveOnce {
             addProgress()
             super.onBackPressed()
         }
     }
 
     /**
-     * The end event always sends 0.0 as the completed percent. closeExercise then starts its own
-     * coroutine to save progress and navigate.
+     * The end event always sends 0.0 as the completed percent. The event, the saving and the
+     * navigation form one exit, so a back press cannot slip in between them. If another exit is
+     * already running, the video end is ignored and no event is sent.
      */
     override fun onVideoEnded() {
-        viewModelScope.launch {
-            val exercise = exerciseLiveData.value ?: return@launch
+        leaveOnce {
+            val exercise = exerciseLiveData.value ?: return@leaveOnce
             sendExerciseEvent(
                 SingleExerciseAnalyticsEvent.Action.EXERCISE_END, exercise.name, 0.0
             )
-            closeExercise()
+            completeExercise()
         }
     }
 
